A listener that registers with a navigator only hears about navigations that happen afterwards. If the navigator has already moved to a destination, the newcomer learns neither the destination id nor the back stack effect until something else moves. The same happens to a listener registered from inside another listener's callback: it misses the very navigation being reported.

Let a caller choose, when registering, to be told straight away of the latest reported navigation. It must never arrive after a newer one, and nothing should be delivered if nothing has been reported yet. Existing registrations must behave exactly as they do now.

Today notifyNavigated walks the registered listeners, hands each one the id and the back stack effect, and then forgets both. The navigator keeps no record of what it reported, so a listener that arrives a moment later has nothing to ask for. The listeners list is copy-on-write, which makes re-entrant registration safe, but it also means a listener added from within a callback is outside the snapshot being iterated and misses the navigation in progress.

A concrete case: the navigator calls notifyNavigated(7, 1) while only listener A is registered. A gets id 7 and effect 1. Then B is added. Under the present lines B receives nothing, and if no further navigation takes place it never learns that destination 7 is current. With the new overload and its flag set to true, B gets onNavigated with the same navigator, id 7 and effect 1 before the registration call returns. With the flag false, B gets nothing, just as it does through the one-argument method.

The missing piece is therefore a little memory in the navigator: the last id together with its effect. I keep the two in one small immutable object rather than in two int fields and a flag. A null reference says that nothing has been reported, with no id reserved as a marker, and a fresh object for every report gives each one an identity. That identity matters below, because two successive reports can carry equal numbers, for instance id 7 and effect 1 twice, and comparing the numbers would not tell them apart.

I make the replay a choice at registration and not the new default. A listener that maintains its own back stack from these callbacks would count an entry twice if an old effect were delivered to it unasked, and the main controller probably has such a listener. The existing addListener keeps its signature and body, so current registrations see the same calls in the same order. The new overload takes the same listener type and delegates to it, which keeps the attach rule in one place: onAttached still runs only when the count goes from zero to one.

The order inside the overload needs care. onAttached is a hook for subclasses, and one of them could well report a navigation from it. By then the listener is already in the list, so it receives that report directly. If I then replayed what was remembered beforehand, it would see the newer navigation followed by the older one; if I replayed whatever is remembered at that point, it would hear the same one twice. So I take the remembered object before registering and replay only if it is still the current one afterwards. Say 7 is remembered and onAttached reports 9: the listener gets 9 once and no 7.

Calling the listener before adding it would avoid that comparison, but it breaks a listener that wants a single event and removes itself in its callback. Its removeListener call would find nothing, and it would then be registered anyway. By registering first, the removal works, and if it was the only listener onDetached follows an onAttached that has already completed.

In notifyNavigated the new report has to be stored before the loop starts. Suppose 7 is remembered, the navigator reports 9, and A adds B with a replay from its callback. B is not in the snapshot, but it is replayed 9, exactly once. If the store came after the loop, B would be given 7, which is already out of date. Storing first also copes with a listener that triggers another navigation during the loop: the inner report is stored last and stays the remembered one.

Some limits are deliberate. The memory covers reported navigations only, so a navigator that moves without calling notifyNavigated leaves it unchanged. It does not go into saved state, so a freshly created navigator starts with nothing to replay. It also survives the removal of the last listener, because a navigator left without listeners is the very situation in which the next one arrives late. I assume registration and notification share one thread, as is usual for navigation on Android, and add no locking.

Tests should use a small concrete navigator and a recording listener. They should pin down that a replay after notifyNavigated(7, 1) delivers those values once, that nothing arrives when nothing was reported or the flag is false, and that the one-argument method stays silent. Two more cases deserve their own tests: an onAttached that reports 9 while 7 is remembered, and a listener added with a replay from inside another's callback. A last one should check that a listener removing itself during the replay ends up unregistered, with onAttached and onDetached each called once.

@@ -2,7 +2,8 @@
  * Base class for navigators that create destinations of type D, navigate to them, pop their back
  * stack and report each navigation to registered listeners. Listener registration drives the
  * attach lifecycle: onAttached runs when the first listener is added and onDetached when the last
- * one is removed. The state save and restore hooks do nothing by default.
+ * one is removed. The most recently reported navigation is remembered, so that a listener which
+ * registers late can ask to be told of it. The state save and restore hooks do nothing by default.
  */
 package com.sankuai.meituan.navigation.common;
 
@@ -25,8 +26,17 @@
     /**
      * Copy-on-write, so notifyNavigated iterates a snapshot. A listener may add or remove
      * listeners during its callback without a ConcurrentModificationException.
+     * A listener added that way is not in the snapshot, so it misses the navigation being
+     * reported unless it asks for a replay.
      */
     public final CopyOnWriteArrayList<OnNavigatorListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest navigation passed to notifyNavigated, or null if there has been none. Every
+     * report stores a new object, so two reports with equal values can still be told apart.
+     */
+    @Nullable
+    private ReportedNavigation lastNavigation;
 
 
     @NonNull
@@ -50,6 +60,24 @@
     public void onRestoreState(@NonNull Bundle bundle) {
     }
 
+    /**
+     * Adds a listener and, if replayLast is true, tells it of the latest reported navigation
+     * before returning. Nothing is replayed if no navigation has been reported yet.
+     *
+     * The replay carries the back stack effect as it was first reported. A listener that keeps
+     * its own back stack should not ask for a replay of an effect it has already applied.
+     */
+    public final void addListener(@NonNull NavController.NavigatedListener onNavigatorListener,
+                                  boolean replayLast) {
+        ReportedNavigation last = lastNavigation;
+        addListener(onNavigatorListener);
+        // If onAttached reported a newer navigation, the listener has already received it, and
+        // the older one must not follow.
+        if (replayLast && last != null && last == lastNavigation) {
+            onNavigatorListener.onNavigated(this, last.id, last.backStackEffect);
+        }
+    }
+
     public final void addListener(@NonNull NavController.NavigatedListener onNavigatorListener) {
         // add always succeeds here, so a listener added twice is stored and notified twice.
         // onAttached fires only when the count goes from zero to one.
@@ -65,6 +93,9 @@
     }
 
     public final void notifyNavigated(@IdRes int id, int backStackEffect) {
+        // Stored before the loop, so a listener added with a replay during a callback is told of
+        // this navigation and not of the one before it.
+        lastNavigation = new ReportedNavigation(id, backStackEffect);
         for (OnNavigatorListener listener : listeners) {
             listener.onNavigated(this, id, backStackEffect);
         }
@@ -80,6 +111,22 @@
     public @interface BackStackEffect {
     }
 
+    /** The values of one notifyNavigated call, kept for a later replay. */
+    private static final class ReportedNavigation {
+        @IdRes
+        final int id;
+        final int backStackEffect;
+
+        ReportedNavigation(@IdRes int id, int backStackEffect) {
+            this.id = id;
+            this.backStackEffect = backStackEffect;
+        }
+    }
+
+    /**
+     * Told of each navigation as it is reported, and of the latest earlier one if the listener
+     * was added with a replay.
+     */
     public interface OnNavigatorListener {
         void onNavigated(@NonNull Navigator navigator, @IdRes int id, int backStackEffect);
     }
